The company feeds tab screen does the same work several times over and spreads simple setup across its lifecycle methods. The tab strip and the pager are connected twice, the pager is looked up twice, and the company id and name are read in different callbacks although they are used together. Several callbacks do nothing useful. This makes it hard to tell which lines matter. Please simplify the fragment so that each step happens once, in one place. Titles, pages, swiping, tapping and behaviour with missing arguments must stay exactly as they are.

The core of this fragment is setupViews, and its main problem is that it wires the tab strip to the pager twice. It calls mTabBarLayout.setupWithViewPager(viewPager), and then it registers a TabLayoutOnPageChangeListener on the pager and an anonymous OnTabSelectedListener on the TabLayout. The Material library's setupWithViewPager already installs both kinds of listener, so every swipe and every tap is handled by two listeners that do the same job.

The comment above the manual listeners makes this worse, because it says that those listeners keep the two widgets aligned. A reader would conclude that deleting them breaks the synchronisation, when in fact setupWithViewPager is enough. I want a single connection and a comment that credits the call that really makes it.

The rest of setupViews has the same character. It calls findViewById for viewpagerdetails once and discards the result, then calls it again for the assignment. It calls beginTransaction on the activity's fragment manager and neither keeps nor commits the returned transaction, so that call has no effect. After attaching a freshly built adapter it calls notifyDataSetChanged, although nothing has changed since setupWithViewPager populated the tabs from that adapter.

The arguments are split for no good reason. companyId is read in onCreateView and stored in a field, while companyName is read in setupViews and stored in another field. Both are used only to build the pager adapter, and the name is also used for the title. Since onViewCreated calls setupViews, reading both values there puts them next to their use, and they can become local values.

The pagerAdapter field goes the same way. It is written in setupViews, dereferenced a few lines later, and set to null in onStop. The existing comment in onStop already admits that the ViewPager keeps its own reference, so clearing the field does not release the adapter while the pager lives. If the adapter is created directly in the assignment to viewPager!!.adapter, the field is not needed, and onStop has nothing left to do beyond calling super. The overrides of onCreate, onResume and onDestroyView are then in the same position: they only call super, and the arguments?.let block in onCreate is empty. Without them, the inherited implementations run directly, which is what happens today through the super calls.

I considered the opposite way of removing the duplicate wiring, which is to keep the explicit listeners and drop setupWithViewPager. That would be the wrong half to remove, because setupWithViewPager also fills the TabLayout with tabs from the adapter's page titles. I would have to rebuild that by hand and would end up with more code. Keeping the library call is both shorter and closer to how the widget is meant to be used.

Take a tap on the second tab, whose position is 1. Under the present lines, the anonymous listener sets the pager's current item to 1, and then the listener from setupWithViewPager calls setCurrentItem(1) again, which finds the pager already there. Under the new lines, only the call from setupWithViewPager's listener happens and the pager still ends on page 1. A swipe to page 1 works the same way in reverse: today two page listeners update the strip, and afterwards one does, with the same tab selected.

The argument handling has to keep its odd cases. With Company_Id set to 7 and Company_Name set to "Sample", the adapter receives 7 and "Sample", and the title is "Feeds: Sample", both before and after. With no arguments at all, the safe call leaves both values null, so the adapter gets two nulls and the title reads "Feeds: null". With a bundle that has neither key, getInt returns 0 and getString returns null, so the adapter gets 0 and null. I keep a comment for each of these results, because neither is obvious from the expressions alone.

The activity is fetched several times in setupViews, and the cast for the action bar spells out the full AppCompatActivity package name. One local value, cast once and typed through a normal import, can serve both the title and the fragment manager. I keep activity!! rather than switching to requireActivity, because requireActivity throws a different exception when the fragment is detached, and this work should not alter failures. For the same reason I leave the supportActionBar!! assertion alone.

The pages must continue to use the activity's supportFragmentManager. A child fragment manager might suit pages inside a fragment better, but it would change their lifecycle and possibly what DashboardFragment and FeedCompanyAdapter rely on when they put this fragment's class name on the back stack. That is a behavioural decision and does not belong in a simplification. The comment stating which manager is used therefore stays.

Other classes create this fragment with its empty constructor, and the injector takes it by type, so the class name and the constructor must not move. I also leave mTabBarLayout and viewPager as they are, since both are public properties, and I keep the View.OnClickListener interface with its empty onClick, because removing it would narrow the public type. The three fields that disappear are private, so no other class can depend on them. The file header currently says the id is read in onCreateView, so that sentence has to change too. The HomeActivity import has no purpose in this fragment and can go at the same time.

A test should launch the fragment in an AppCompatActivity host that has an action bar, and check the title for a full bundle and for absent arguments. It should then select the tab at position 1 and assert that viewPager reports current item 1, and set the pager's item back to 0 and assert that the first tab is selected. Those two checks matter most, because they prove that setupWithViewPager alone keeps both directions working. It is also worth recreating the view once, to confirm that the new TabLayout and pager are connected again and that the tabs are not duplicated.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tabbed ViewPager of feeds for one company, taken from the Company_Id and Company_Name
- * arguments. The id is read in onCreateView and the name in setupViews. Both go to
+ * arguments. Both are read in setupViews, once the view is created, and go to
  * FeedPagerAdapter, whose pages use the activity's fragment manager. Tab and pager are kept in
  * step in both directions, and the Up button pops the activity back stack.
  */
@@ -11,34 +11,18 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.ixvarex.myupchardoctor.R
 import com.ixvarex.myupchardoctor.ui.feeds.adapter.FeedPagerAdapter
-import com.ixvarex.myupchardoctor.ui.home.HomeActivity
 
 class FeedsTabsFragment : InjectableFeedsFragment(), View.OnClickListener {
     lateinit var mTabBarLayout: TabLayout
     var viewPager: ViewPager? = null
-    private var pagerAdapter: FeedPagerAdapter? = null
-    private var companyId: Int? = null
-    private var companyName:String?=null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-
-        val mArgs = arguments
-        // With no arguments companyId stays null; with arguments that lack the key, getInt gives
-        // 0.
-        companyId = mArgs?.getInt("Company_Id")
-
         return inflater.inflate(R.layout.fragment_feeds, container, false)
     }
 
@@ -54,17 +38,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Only this field is dropped; the ViewPager still holds its own reference to the adapter
-        // it was given.
-        pagerAdapter = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
@@ -74,38 +47,25 @@
 
     private fun setupViews(view: View) {
         mTabBarLayout = view.findViewById(R.id.tab_lay_feeds)
-        view.findViewById<ViewPager>(R.id.viewpagerdetails)
-        activity!!.supportFragmentManager.beginTransaction()
-        val fragmentManager = activity!!.supportFragmentManager
         viewPager = view.findViewById(R.id.viewpagerdetails)
+        val hostActivity = activity!! as AppCompatActivity
+        val args = arguments
+        // With no arguments companyId is null; with arguments that lack the key, getInt gives 0.
+        val companyId = args?.getInt("Company_Id")
         // The name also goes into the action bar title; a missing name shows as "Feeds: null"
         // because string templates print null.
-        companyName = arguments?.getString("Company_Name")
+        val companyName = args?.getString("Company_Name")
 
-        (activity as androidx.appcompat.app.AppCompatActivity).supportActionBar!!.setTitle("Feeds: $companyName")
+        hostActivity.supportActionBar!!.title = "Feeds: $companyName"
         // Pages are managed through the activity's fragment manager, not the child fragment
         // manager.
-        pagerAdapter = FeedPagerAdapter(fragmentManager, companyId,companyName)
-        viewPager!!.adapter = pagerAdapter
+        viewPager!!.adapter =
+            FeedPagerAdapter(hostActivity.supportFragmentManager, companyId, companyName)
+        // setupWithViewPager also registers the listeners that move the tab strip on swipes and
+        // the pager on taps, so either input keeps the two aligned.
         mTabBarLayout.setupWithViewPager(viewPager)
-        pagerAdapter!!.notifyDataSetChanged()
-        // The page listener moves the tab strip on swipes, and the tab listener moves the pager on
-        // taps, so either input keeps the two aligned.
-        viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabBarLayout))
-        mTabBarLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager!!.setCurrentItem(tab.getPosition())
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-        })
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun onClick(v: View?) {
     }
